A route fix is filtered against two fixed distances: it must be more than 2 m from the last kept point and, unless its signal band is STRONG, less than 200 m from it. One pair of numbers cannot suit every workout: a slow walk may want a tighter cap on jumps, while a fast ride with sparse fixes may want a looser one. Let whoever creates the update choose both distances, in metres, for that fix. Leaving them out must keep today's 2 m and 200 m behaviour. A combination that makes no sense should be refused immediately.

The task takes one fix and decides whether it belongs in the route. After the first accepted fix, that decision rests on two numbers written straight into the conditions: the distance must be greater than 2, and when the signal is anything but STRONG it must also be less than 200. Both numbers are judgements about how far a person plausibly moves between two fixes, yet nobody who creates the task can influence them.

That matters because the two filters fail in opposite ways. If the lower limit is too small for the conditions, drift while standing still is drawn as movement; if it is too large, small real steps are merged into coarser ones. If the upper limit is too large for a slow activity, a stray fix becomes a spike in the route. If it is too small for a fast one, real progress is thrown away, and since lastPoint stays where it was, the next non-STRONG fix is measured from the same old place and is probably even further off.

I want both distances to be part of what a task is given, next to the coordinates it judges. The constructor already carries everything specific to one fix, so two further trailing parameters fit there. Reading limits from the view model instead would hide the choice in shared state, and picking them inside the task from the sport type would mean inventing a table of numbers for types whose meaning I would have to check elsewhere. The caller is in the better position to choose, and this way it can do so without the task knowing about sports at all.

The existing construction in WorkoutsMapsFragment passes the fragment, an accuracy value, the latitude and the longitude by position. With the new parameters last and defaulted to 2.0 and 200.0, that call still compiles and produces the same filtering. The value arrives in a parameter called speed, which is an awkward name, but renaming it is a separate matter and I leave it alone, along with the bands derived from it.

The comparisons themselves must keep their strictness. Today a fix exactly 2 m away is dropped, because the test is greater than, and a non-STRONG fix exactly 200 m away is dropped too, because the test is less than. I keep both operators and only swap the literals for the parameters, so the boundaries behave as they do now under the defaults and follow the same rule for any other value.

The acceptance code currently performs the same four steps in two branches, once for STRONG and once for the capped case: add to the paths, add to the points, move lastPoint, redraw. With configurable limits I would rather have one condition that says what is accepted: moved far enough, and either STRONG or below the cap. Then the four steps appear once. The distance on the current point is set at present even when the cap then rejects the fix, but that point is added to nothing in that case, so setting it only on acceptance changes no recorded data.

Take a speed of 20, which is MIDDLE. A fix 150 m from the last kept point passes today because 150 is above 2 and below 200. With no limits given it still passes; with an upper limit of 100 it is dropped and lastPoint does not move. A fix 250 m away at the same speed is dropped today and by default, but is kept once the caller asks for an upper limit of 300. With a speed of 10, which is STRONG, the 250 m fix is kept in every one of these cases, since the cap does not apply to that band.

The lower limit works the same way at the small end. A move of 3 m is kept today. With a lower limit of 5 it is treated as drift and ignored, and later fixes keep being measured from the same lastPoint, so a slow walker is still recorded once the total displacement passes 5 m. A lower limit of zero is legitimate and means any real movement counts.

Some values cannot be meant seriously. A negative lower limit has no meaning as a distance, and an upper limit at or below the lower one would leave no distance at which a non-STRONG fix could ever be accepted, so the route would silently stall. I check both on construction with require, which also turns away NaN because the comparisons are then false. An infinite upper limit passes and simply switches the cap off, which is a sensible thing to ask for. The defaults satisfy both checks, so existing use cannot trip them.

Several comments state the literal distances: the header, the remark about the band for a speed of 20, and the example of the 150 m and 250 m jumps. All of them would become true only for the defaults, so they need to speak of the limits, with the example tied explicitly to the default values. The two Chinese comments beside the conditions need the same treatment.

Tests should pin the defaults first: at MIDDLE, 150 m kept and 250 m dropped; at STRONG, 250 m kept; a move under 2 m dropped in either band. Then come custom limits on both sides, including that a dropped fix leaves lastPoint, the paths and the points untouched. Finally, construction should fail for a negative lower limit and for equal limits. The distances come from the map library as computed values, so tests are better placed clearly on either side of a limit than exactly on it.

@@ -2,9 +2,10 @@
  * Runnable that takes one GPS fix (speed, latitude, longitude) and appends it to the workout route
  * held in the fragment's view model. It does nothing while the sport state is 1 or when the fix is
  * exactly 0,0. The first accepted fix starts a new Fitness record dated today and seeds lastPoint.
- * Later fixes are kept only if they lie more than 2 m from lastPoint and, unless the speed maps to
- * STRONG, less than 200 m from it. Each kept fix goes into both pathPoints and fitnessPoints,
- * becomes lastPoint, and triggers drawRoute.
+ * Later fixes are kept only if they lie more than minStepMeters from lastPoint and, unless the
+ * speed maps to STRONG, less than maxJumpMeters from it. A caller that gives neither limit gets
+ * 2 m and 200 m. Each kept fix goes into both pathPoints and fitnessPoints, becomes lastPoint,
+ * and triggers drawRoute.
  */
 package com.evmero.home.home.ui
 
@@ -16,13 +17,33 @@
 import com.evmero.device.db.bean.VpFitnessPoint
 import com.evmero.home.home.widget.GpsSignalView
 
+// Route filter limits used when the caller does not choose its own.
+private const val DEFAULT_MIN_STEP_METERS = 2.0
+private const val DEFAULT_MAX_JUMP_METERS = 200.0
+
 class GpsLocationUpdateTask(
     private val fragment: WorkoutsMapsFragment,
     private val speed: Float,
     private val latitude: Double,
-    private val longitude: Double
+    private val longitude: Double,
+    // A fix must lie further than this from lastPoint to be kept; anything closer counts as drift.
+    private val minStepMeters: Double = DEFAULT_MIN_STEP_METERS,
+    // A fix that is not STRONG must lie closer than this to lastPoint to be kept.
+    // Double.POSITIVE_INFINITY switches the cap off.
+    private val maxJumpMeters: Double = DEFAULT_MAX_JUMP_METERS
 ) :
     Runnable {
+
+    init {
+        require(minStepMeters >= 0.0) {
+            "minStepMeters must not be negative: $minStepMeters"
+        }
+        // Otherwise no distance could satisfy both limits and the route would silently stall.
+        require(maxJumpMeters > minStepMeters) {
+            "maxJumpMeters ($maxJumpMeters) must be greater than minStepMeters ($minStepMeters)"
+        }
+    }
+
     override fun run() {
         // 1 为暂停状态，暂停时不记录轨迹点
         if (fragment.mViewModel.sportState.get() == 1) {
@@ -38,7 +59,7 @@
         val currentSpeed = speed.toDouble()
         // Speed bands: above 0 and below 15 gives STRONG, 15 up to below 35 gives MIDDLE, 35 or
         // more gives WEAK, and 0 or below gives NONE. For example, a speed of 20 is MIDDLE, so
-        // that fix is subject to the 200 m cap.
+        // that fix is subject to the maxJumpMeters cap.
         val currentSignal =
             if (currentSpeed > 0 && currentSpeed < 15) {
                 GpsSignalView.GpsSignal.STRONG
@@ -70,30 +91,24 @@
                 distance = if ((it.latitude == currentLatLng.latitude) && (it.longitude == currentLatLng.longitude)) {
                     0.0
                 } else {
-                    // Straight-line distance from the last kept point. For example, at MIDDLE a
-                    // 150 m jump is kept and a 250 m jump is dropped, while lastPoint stays
-                    // unchanged.
+                    // Straight-line distance from the last kept point. For example, at MIDDLE and
+                    // with the default limits, a 150 m jump is kept and a 250 m jump is dropped,
+                    // while lastPoint stays unchanged.
                     Math.abs(AMapUtils.calculateLineDistance(it, currentLatLng).toDouble())
                 }
             }
 
-            //这里是过滤距离小于2m的点，如果记录到了不动的偏移点，那就统一为0，就会过滤掉
-            if (distance > 2) {
+            //这里是过滤距离不大于minStepMeters的点，如果记录到了不动的偏移点，那就统一为0，就会过滤掉
+            val movedEnough = distance > minStepMeters
+            //信号不是STRONG时，只有点跟点的距离在maxJumpMeters以下的时候才允许添加
+            val jumpAllowed =
+                currentSignal == GpsSignalView.GpsSignal.STRONG || distance < maxJumpMeters
+            if (movedEnough && jumpAllowed) {
                 currentPoint.distance = distance
-                if (currentSignal == GpsSignalView.GpsSignal.STRONG) {
-                    paths.add(currentLatLng)
-                    points.add(currentPoint)
-                    viewModel.lastPoint = currentLatLng
-                    viewModel.drawRoute()
-                } else {
-                    //只有点跟点的距离在200m以下的时候才允许添加
-                    if (distance < 200) {
-                        paths.add(currentLatLng)
-                        points.add(currentPoint)
-                        viewModel.lastPoint = currentLatLng
-                        viewModel.drawRoute()
-                    }
-                }
+                paths.add(currentLatLng)
+                points.add(currentPoint)
+                viewModel.lastPoint = currentLatLng
+                viewModel.drawRoute()
             }
         }
     }
